Right now the sliding panel forgets where it was whenever the layout is recreated, for example after a rotation. If it was expanded, it comes back collapsed, and isExpanded() reports false. If a move was under way, its target is lost too. The panel should return in the end state it was in, or was heading for, when the state was saved, and isExpanded() should agree. The slide listener should also be told about that restored position, so the screen around the panel can match it without waiting for a drag.

The layout keeps the panel's position in two fields. mSlideOffset is the last reported fraction between 0 (collapsed) and 1 (expanded), and onLayout re-applies it through topFor on every pass. mExpanded is the end state, set when slideTo starts a move or when onViewReleased picks the nearer end. Neither field is written anywhere that outlives the view object. When the activity is recreated, a fresh layout starts with mSlideOffset at 0 and mExpanded at false. The first onLayout therefore puts the panel at topFor(0), which is the collapsed top.

Take a layout 1000 pixels tall with a 120-pixel top bar, so collapsedTop is 880. With the panel expanded, the top sits at 0 and isExpanded() is true. After a rotation the new instance lays the panel out at 880 and isExpanded() returns false. The activity branches on isExpanded() to choose between collapsePane and expandPane. After such a recreation it would take the wrong branch for what the user had just seen, and the tests that read isExpanded() on a reloaded activity only make sense if the answer carries over.

The usual route for a view that holds state is the framework's own save and restore pair. The layout has an id in the activity's layout, so its onSaveInstanceState and onRestoreInstanceState will run as part of the window's state freezing. I will override both. The extra state goes into a small Parcelable nested class built on BaseSavedState, which FrameLayout inherits from View. That class also carries the superclass state, so nothing FrameLayout or View saves is lost. It needs a CREATOR and a writeToParcel, which brings in imports for Parcel and Parcelable.

The main question is what to save. One option is the raw mSlideOffset, or even the panel's pixel top. The pixel top is clearly wrong, because a rotation changes the height, and 880 in portrait means nothing in landscape. The fraction survives size changes better, but saving it mid-move would freeze the panel at some arbitrary point such as 0.6. No settle would be running to finish the move, and isExpanded() would disagree with what is drawn. So I save only mExpanded. It is already documented as the end state that is valid while the panel is still moving, which is exactly the question a restore should answer.

Saving mExpanded and deriving the offset from it gives clean results. If a drag is released at offset 0.6, onViewReleased sets mExpanded to true because 0.6 > 0.5, and a settle starts. If the state is saved before the settle finishes, the restore sets mSlideOffset to 1, and the next layout computes topFor(1) = 0, the fully expanded top. If the finger is still down at 0.7 with the panel having started collapsed, mExpanded is still false. The restore then lands on offset 0, at top 880 in the example height. Snapping to the previous end when a drag was cut short by a recreation seems right, since the gesture itself is gone.

Restoring the offset rather than moving the view directly matters because of timing. onRestoreInstanceState runs before the new instance has been measured, so getHeight() and the top bar's height may still be 0, and topFor would return nonsense. By only setting mSlideOffset and calling requestLayout, I let onLayout turn the fraction into pixels once the real sizes are known. That is the same mechanism that already keeps the panel in place across ordinary relayouts. I will extend the comment in onLayout to say that the stored offset may come from a restore.

I also have to deal with a move in flight. A restore normally reaches a fresh view, but the method can be called on a live one. In that case mSettle may still be posted and the helper may be settling toward the old target. I remove the runnable with removeCallbacks, which also clears callbacks posted for the next animation frame. Then I call mDragHelper.abort(). If the helper was settling, abort stops that settle and reports its end position through onViewPositionChanged, which briefly updates mSlideOffset and calls the listener. The fields are overwritten right after, so the restored state wins. If the helper was idle, abort only cancels tracking.

Next is how the listener hears about the restore. Today onPanelSlide fires only from onViewPositionChanged, so a freshly restored panel would sit expanded while anything the activity drives from slide offsets stays in its collapsed look. The activity probably adjusts its UI from the listener, so I report the restored offset once from onRestoreInstanceState, with the panel view and the new mSlideOffset. The listener is normally set in the activity's onCreate, which runs before the view state is restored, so the call should reach it. If no listener is set, the existing null check pattern applies.

The launched flag needs a decision. The interface documents it as true for moves started by expandPane or collapsePane and false for drag steps. A restore is neither, but it is programmatic and not caused by the user's finger, so it belongs with the launched case. I set mLaunched to true in the restore, which also keeps the field consistent until the next drag capture clears it in onViewCaptured. I update the interface's comment and the mLaunched field comment to include the restore. This is the one change a listener would notice: an extra onPanelSlide call with launched true at 0 or 1 right after recreation.

The mExpanded field comment gets a sentence saying it is also what the saved state keeps. isExpanded() gets a short doc comment noting that its answer survives recreation. The file's header comment gains a sentence explaining that only the end state is carried across a recreation. That way the class-level description stays true.

I considered also persisting mDragEnabled. The activity switches it explicitly through setEnableDragViewTouchEvents, probably based on its own state that it re-establishes itself. Carrying it in the saved state could fight that logic, and the task is about the panel's position, so it stays out. mDownOnHandle is per-gesture and must not survive anything. It is set again on the next ACTION_DOWN, so it needs no handling.

The parcel format is a single int, 1 or 0, after the superclass state. It lives only in the in-memory or process-death bundle of this app. No server or stored file depends on it, and older saved bundles without this class simply fall through the instanceof check to the superclass restore.

A test should pin down a few things. An expanded panel is still expanded after the activity is recreated, both by isExpanded() and by the panel's top being 0 after layout. A collapsed one stays collapsed, at collapsedTop. A state saved right after expandPane, before the settle ends, restores as expanded. The listener registered by the activity should receive one call with offset 1 and launched true after an expanded recreation. A collapse after restore should then animate normally, because smoothSlideViewTo sees the panel at top 0 and returns true.

Callers see no renamed or removed members. expandPane, collapsePane, isExpanded, setPanelSlideListener, setEnableDragViewTouchEvents and SimplePanelSlideListener keep their signatures. The only behavioural difference is that state now carries across recreation, plus the one listener report that comes with it.

@@ -3,12 +3,16 @@
  * pass re-applies. On a touch-down, the layout notes whether the finger landed on the handle; the
  * intercept, touch and capture checks all rely on that note. Drags and the animated moves from
  * expandPane and collapsePane both go through ViewDragHelper. Each of them reports every step to
- * the listener and finishes by reposting mSettle once per frame.
+ * the listener and finishes by reposting mSettle once per frame. Across a recreation of the
+ * layout only the end state is kept; the restored panel sits fully expanded or fully collapsed
+ * and the listener is told of that position once.
  */
 package com.elbelix.studio.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +32,8 @@
 
     /**
      * Told of every step of the panel: slideOffset runs from 0 (collapsed) to 1 (expanded);
-     * launched is true when the move was launched by expandPane or collapsePane, false when it
-     * follows a drag.
+     * launched is true when the move was launched by expandPane or collapsePane, or when the
+     * position comes from a state restore; it is false when it follows a drag.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset, boolean launched);
@@ -53,11 +57,12 @@
     private float mSlideOffset = 0;
     /**
      * The target, set when a move starts or a drag is released, so it reports the end state while
-     * the panel is still moving.
+     * the panel is still moving. It is also what the saved state keeps, so a recreation in mid-move
+     * lands where the move was heading.
      */
     private boolean mExpanded = false;
     /**
-     * True from slideTo until the next drag captures the panel.
+     * True from slideTo or a state restore until the next drag captures the panel.
      */
     private boolean mLaunched = false;
     private boolean mDragEnabled = true;
@@ -88,6 +93,10 @@
         mDragEnabled = enabled;
     }
 
+    /**
+     * The end state of the panel. It survives a recreation of the layout, for example after a
+     * rotation.
+     */
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -131,8 +140,37 @@
         super.onLayout(changed, left, top, right, bottom);
         View panel = getPanel();
         // super.onLayout puts the panel back at its layout position; this offset moves it to the
-        // stored slide position.
+        // stored slide position, which may have been set by onRestoreInstanceState before the
+        // first layout gave this view its size.
         panel.offsetTopAndBottom(topFor(mSlideOffset) - panel.getTop());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // mExpanded is the end state even while the panel is still settling, so only that is kept;
+        // a pixel top or a mid-move offset would mean nothing once the size changes.
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Any move still running belongs to the old state; stop it before taking the saved one.
+        removeCallbacks(mSettle);
+        mDragHelper.abort();
+        mExpanded = saved.expanded;
+        mSlideOffset = saved.expanded ? 1 : 0;
+        mLaunched = true;
+        // The size may not be known yet, so the next layout pass turns the offset into a top.
+        requestLayout();
+        if (mListener != null) mListener.onPanelSlide(getPanel(), mSlideOffset, mLaunched);
     }
 
     @Override
@@ -160,6 +198,40 @@
         return true;
     }
 
+    /**
+     * What survives a recreation of the layout: the end state the panel was at or heading for.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
